A comment's reply count can contradict the replies it holds. getRepnum hands back only the stored count text, so a comment with no count but two replies in its list reports an empty string, and one whose count says 1 while it holds three replies still reports 1. Any screen that shows the count next to the replies is then visibly wrong. The reported count should never be lower than the number of direct replies the comment holds. A larger count, a count that is not a plain number, and the result for a comment without replies must stay as they are, and so must the parcelled data.

getRepnum looks at one field only. It returns "" when repnum is null and the stored text otherwise, and it never consults reply_list, although that list is the other statement this class makes about how many replies there are. The two are filled independently: the count is a string, the replies are objects, and the getter just above hands out the live list, so a caller can add a reply without the count hearing of it. A comment built locally may well have no count at all.

Two inputs show the fault. With repnum null and two replies in reply_list, the present getter returns "", so a label bound to it is blank above two visible replies. With repnum "1" and three replies it returns "1". After the change the first gives "2" and the second gives "3". With repnum "10" and three replies it gives "10" both before and after, which matters because the list probably holds only part of a long thread.

That last case decides the rule. I cannot simply return the size of the list, since that would shrink a correct total to whatever happens to be loaded. The size is only a lower bound, so the getter should take the larger of the two. Only direct replies count towards the bound. Whether the received number also includes deeper replies has to be checked against the service, but a total that includes them is at least as large as the direct ones, so the bound is safe under either meaning. Walking the whole tree would not be safe if the number covers direct replies only.

The other place to mend this would be the point where the list changes, by rewriting repnum there. That does not work well here, because getReply_list returns the list itself and additions to it never pass through this class. Working the answer out on read catches every route by which the list gets filled. It also leaves the repnum field untouched, so the text that came in is still what is kept. I read reply_list directly with a null check and do not go through getReply_list, because asking for a count should not create and store an empty list.

The count is text, so I have to be careful about parsing it. A value such as "99+" is not a number I can compare, and replacing it with a list size could make it worse, so on NumberFormatException the stored text goes back unchanged. I parse as a long so that a value beyond the int range still compares properly; anything larger than a long lands in the same fallback. When the stored number is equal to or above the list size I return the original text, not a reformatted number, so "03" with three replies stays "03". An empty string counts as no count, like null.

A comment with no replies keeps today's result exactly: "" for null, and the stored text for everything else, including "0". That covers both a null list and an empty one, so callers that treat "" as nothing to show are unaffected until there really is a reply. What a caller can notice is that the getter may now return a higher number than the one stored. If someone lowers the count but leaves the reply in the list, the list wins, which agrees with what the comment holds.

Parcelling needs no new field and no new order. writeToParcel writes repnum directly, and I want it to stay that way: sending the corrected value would turn a derived number into stored data and lose the received one. The class comment says replies travel with the parent, so the receiving side can derive the same answer. A short remark at that write should stop somebody from swapping in the getter later. One limit remains: if the count is "10", three replies are loaded and a fourth is added, the result is still "10", because nothing here tells a new reply from one already counted.

A test should pin null with two replies to "2", "1" with three to "3", "10" with three to "10", and "99+" with three to "99+". It should also check that null without replies gives "", and that a comment sent through a Parcel reports the same count afterwards. The comments on the class and on the field should state the rule too, since the getter is no longer a plain read.

@@ -4,7 +4,9 @@
  * of replies that are themselves ReplyComment objects. writeToParcel and the Parcel constructor
  * handle fields in one shared order, and the reply list recurses through CREATOR, so nested
  * replies of any depth travel with the parent. getReply_list and getUser create and store an empty
- * list or a blank User on first read when none is set, so they never return null.
+ * list or a blank User on first read when none is set, so they never return null. getRepnum
+ * reports the stored reply count, raised to the number of direct replies held when the stored
+ * count is missing or lower.
  */
 package com.bralera.yyn.model;
 
@@ -40,6 +42,10 @@
     private String content;
     private String time;
     private String up;
+    /**
+     * Reply count exactly as received or set. It can lag behind reply_list, which callers may
+     * extend at any time, so getRepnum compares the two. The field itself is never corrected.
+     */
     private String repnum;
     /**
      * Kept as an int, matching the response shape above, and parcelled with writeInt. It is never
@@ -121,8 +127,27 @@
         return reply_list;
     }
 
+    /**
+     * Never reports fewer replies than this comment holds directly. The list may be only part of
+     * a longer thread, so a larger stored count wins. A count that is not a plain number, such as
+     * "99+", cannot be compared and is returned as it stands. Without replies the stored count is
+     * returned, or "" when there is none.
+     */
     public String getRepnum() {
-        return repnum == null ? "" : repnum;
+        // Reads the field directly, so that asking for the count does not create a list.
+        int held = reply_list == null ? 0 : reply_list.size();
+        if (held == 0) {
+            return repnum == null ? "" : repnum;
+        }
+        if (TextUtils.isEmpty(repnum)) {
+            return String.valueOf(held);
+        }
+
+        try {
+            return Long.parseLong(repnum) < held ? String.valueOf(held) : repnum;
+        } catch (NumberFormatException e) {
+            return repnum;
+        }
     }
 
     public String getTime() {
@@ -215,6 +240,8 @@
         dest.writeString(content);
         dest.writeString(time);
         dest.writeString(up);
+        // The stored count, not the result of getRepnum. The replies are parcelled too, so the
+        // receiver works out the same result from them.
         dest.writeString(repnum);
         dest.writeInt(is_up);
         // Writes the field directly rather than through getReply_list. A list that was never read
